The book catalog only hands out two separate maps and a directory string. Nothing answers the questions a reader screen actually has about a bundled book: what is the title for this file name, where should its file be, and which bundled books are still missing from storage. Callers must consult both lists themselves and glue the directory and name together by hand. The catalog should answer these questions directly, across both lists, in listing order, without changing what the two existing lists return or how paths are formed.

Today the class holds storage paths, two shared formats, and two methods, getWesternBooks and getChineseBooks. Each builds a fresh raw LinkedHashMap from a .txt file name to a display title. The program uses these pieces separately. The main activity pulls both maps. The loader thread and the extractor build paths by writing BookCatalog.bookDir + name. The reader test does the same to check that a file exists. Every "which book is this, and is it there?" question is answered at the call site by stitching these parts together again.

That is the gap. The catalog knows both lists and the directory, yet it cannot say what the title of "bajinjia1343459339774.txt" is without the caller knowing which list holds it. It cannot say where that file belongs without the caller repeating the concatenation. And it cannot say which of the bundled books have not been extracted yet, which is exactly what an extractor or a first-run screen wants to know. The lists and the directory live together here, so these answers belong here too.

I want four small pieces, all in this class. The first is a title lookup across both lists that returns null for a name in neither. The second is a yes/no check built on that lookup. The third gives the File where a book is expected under bookDir. The fourth lists the file names of bundled books that are not present as regular files under bookDir. That list keeps the listing order, with the Chinese list first and the Western list after it. A private helper walks one map so both lists share the existence check.

I keep the return types of the two list methods raw, as they are now. Making them LinkedHashMap<String, String> is tempting. But the main activity assigns the result to fields whose declared type I would still have to check, and a raw return assigns to anything a raw map assigned to before. The new code therefore reads the raw maps as they are. It casts the looked-up value to String and iterates keySet() as Object, casting each key. The file already only ever puts String pairs into these maps, so the casts cannot fail. The new missing-books result is a List<String>, which needs ArrayList and List imports next to LinkedHashMap.

For the path, I put the helper right after bookDir and form it as new File(bookDir + fileName). That is exactly the string callers build today, so a File from the helper and a File from the existing concatenation name the same path. I do not touch bookDir, externalRoot, or the class-load timing the comments describe. For the existence test I use isFile() rather than exists(). A directory that happens to carry a book's name is not a readable book, and the reader would fail on it anyway.

The lookup calls getChineseBooks first and falls back to getWesternBooks. Each call builds a new map, so the lookup costs two small map builds at most. That is fine for a handful of calls from UI code, and it keeps the existing promise that every call returns an independent map. The order only matters if a file name appeared in both lists. It does not today, and I note on getWesternBooks that the lookups rely on each name belonging to one list only. The class header comment also gains a sentence about these cross-list answers, so it still describes everything the class holds.

Some examples with the present lists. getTitle("bajinjia1343459339774.txt") finds "巴金.家" in the Chinese map. getTitle("laorenyuhai1343459433789.txt") misses there, then finds "老人与海" in the Western map. getTitle("unknown.txt") returns null and isBundled returns false. getTitle(null) also returns null, because LinkedHashMap.get accepts a null key. Today none of these exist, and a caller has to call both getters and try each. The title "简·爱 " comes back with its trailing space untouched, because I change no list entry.

For getMissingBooks, suppose bookDir is empty on a fresh install. The result then holds all 28 names: the 14 Chinese names in their listed order, starting with "wuchengenxiyouji1343459339758.txt" and ending with "chenzhongshibailuyuan1343459339790.txt", followed by the 14 Western names from "yisuoyuyan1343459433757.txt" to "lubinxunpiaoliuji1343459433789.txt". Once the extractor has written, say, the Xiyouji file, that name drops out and 27 remain. If bookDir does not exist at all, isFile() is false for every entry and the result is simply the full list. Nothing throws.

Nothing callers do today changes. Both getters return the same maps in the same order, the formats are untouched, and bookDir is built the same way. A test should pin several things: the title lookup for one name from each list, null for an unknown name, and that getBookFile(name).getPath() equals new File(BookCatalog.bookDir + name).getPath(). It should also check that getMissingBooks omits a name whose file exists under bookDir, keeps the Chinese-then-Western order for the rest, and has a size equal to the sum of the two map sizes when nothing has been extracted.

@@ -2,6 +2,8 @@
  * Holds the fixed storage locations, the shared number and time formats, and two ordered lists of
  * bundled books, each mapping a .txt file name to the title shown for it. The paths are built
  * once, when the class loads, from the external storage root and the application package.
+ * Across both lists it also answers what title a file name has, where that book's file is
+ * expected under bookDir, and which bundled books are not yet present there.
  */
 package com.obvitra.enjoybook.storage;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BookCatalog {
 	/**
@@ -29,6 +33,14 @@
 			File.separator + EnjoyApplication.getAppPackage() + File.separator;
 	
 	/**
+	 * Returns the file under bookDir where the given book is expected, whether or not it has
+	 * been written there yet; the path is bookDir followed directly by the file name.
+	 */
+	public final static File getBookFile(String fileName) {
+		return new File(bookDir + fileName);
+	}
+	
+	/**
 	 * Keeps at most two fraction digits and drops trailing zeros, e.g. 3.14159 becomes "3.14" and
 	 * 2.50 becomes "2.5".
 	 */
@@ -40,7 +52,8 @@
 	
 	/**
 	 * Builds a new map on every call, so a caller may change it without affecting later calls;
-	 * insertion order is the listing order.
+	 * insertion order is the listing order. A file name belongs to only one of the two lists,
+	 * which the lookups below rely on.
 	 */
 	public final static LinkedHashMap getWesternBooks() {
 		LinkedHashMap books = new LinkedHashMap();
@@ -60,6 +73,45 @@
 		books.put("lubinxunpiaoliuji1343459433789.txt", "鲁滨逊漂流记");
 		return books;
 	}	
+
+	/**
+	 * Looks the file name up in the Chinese list and then in the Western list, and returns its
+	 * title, or null when the name belongs to neither list.
+	 */
+	public final static String getTitle(String fileName) {
+		Object title = getChineseBooks().get(fileName);
+		if (title == null) {
+			title = getWesternBooks().get(fileName);
+		}
+		return (String) title;
+	}
+
+	/**
+	 * Returns true when the file name is listed in either list.
+	 */
+	public final static boolean isBundled(String fileName) {
+		return getTitle(fileName) != null;
+	}
+
+	/**
+	 * Returns the file names of the bundled books that are not present as files under bookDir,
+	 * Chinese list first, each list in its listing order. A new list is built on every call.
+	 */
+	public final static List<String> getMissingBooks() {
+		List<String> missing = new ArrayList<String>();
+		collectMissing(getChineseBooks(), missing);
+		collectMissing(getWesternBooks(), missing);
+		return missing;
+	}
+
+	private static void collectMissing(LinkedHashMap books, List<String> missing) {
+		for (Object key : books.keySet()) {
+			String fileName = (String) key;
+			if (!getBookFile(fileName).isFile()) {
+				missing.add(fileName);
+			}
+		}
+	}
 
 	/**
 	 * Same layout as getWesternBooks: file name as key, title as value, order kept as added.
